ComboAction handles the inner actions it drives badly once they finish. An inner action that completes early keeps being stepped on every later frame. It is only stopped when the whole combo stops, possibly long after it ended. Stopping the combo calls stop on every inner action, finished or not.

Also, a combo that has finished still counts as "running". Giving it new targets or actions afterwards, or copying it, trips the "during execution" assertions.

Each inner action should be stopped as soon as it is done and get no further steps. A stopped combo should be reusable.

Today, startWithTarget pairs targets and actions by index, stores the number of pairs in mCount and starts each inner action on its own target. From then on, step walks over all mCount pairs on every frame and calls step on each one. It ANDs together their isDone results and stores that in mDone. Nothing in step ever looks at whether an action had already reported done on an earlier frame. A comment there even admits this: inner actions keep receiving step after they finish and must tolerate it. The only place inner actions are stopped is stop, which calls stop on every one of them unconditionally.

This is not how a top-level action is treated. The scheduler stops an action as soon as it reports done and does not step it again. Inner actions lose that guarantee when wrapped in a combo. Whether an extra step is harmless depends on each action's own code. An interval action will probably just reapply its end state. A repeat or sequence may well run its completion logic again. A finished action also keeps its target until the entire combo ends, because its stop is deferred.

Take a concrete case with step sizes of 0.25. Pair a1 has duration 0.5 and pair a2 has duration 1.0. Today a1 reports done after the second step, yet the third and fourth steps still call a1.step. After the fourth step both report done and mDone becomes true. Only then does the combo's stop call a1.stop and a2.stop. With the fix, a1 is stepped twice, stopped at the end of the second step, and skipped on steps three and four. a2 is stopped at the end of step four. The combo's own stop then has nothing left to stop. mDone becomes true at exactly the same step in both versions, so callers see the combo end at the same time as before.

The second weakness is mCount. The field comment says -1 means not started, and setTargets, setActions and copy all assert on that value. But mCount is set in startWithTarget and never reset. Once a combo has run and stopped, mCount still holds the pair count, so a later setActions fails the "modifying actions during execution!" assertion even though nothing is executing. Some callers build a combo once with actionWithTargets and then supply actions through setActions. Any caller that wants to swap actions on a stored combo after a run would trip this whenever assertions are enabled. A copy of a finished combo hits "trying to do weird copy!" for the same reason.

For the first problem I keep a boolean array with one entry per pair, allocated in startWithTarget with length mCount. In step, a pair already marked finished is skipped. Otherwise the action is stepped and its isDone is checked right away. If it is done, its stop is called and the pair is marked finished. If not, the local done flag drops to false. The combo's result still starts at true, so with zero pairs it still ends after the first step, as the existing comment says.

In stop, only pairs not yet marked finished get their inner stop call, and they are marked as they go. No inner action is stopped twice, whether it finished on its own or was cut short by stopping the combo. stop then resets mCount to -1 before calling super.stop. That makes the "not running" meaning of -1 true again. The setter and copy assertions now only guard an actual run. The field comment is reworded to say that -1 is set on start and reset on stop.

I considered fixing only the comment and documenting that inner actions must tolerate extra steps. That just pushes the burden onto every action that might be combined, and it leaves the deferred stops in place. Another option is to query isDone before stepping instead of tracking state. But an action that reports done must not be stepped at all, and a fresh flag per pair is the only way to know that the stop has already been issued. Calling stop on a finished action without recording it would lead to a second stop later in the combo's own stop.

Some edge cases. The same target can appear in two pairs; callers pair mSheepHead with two actions, and mHead twice. Stopping one of those inner actions as it finishes should not disturb the other, since each action tracks only its own target. Instant actions that are done right after their first step are stepped once and stopped in the same call, which matches top-level behaviour. If stop runs before startWithTarget ever ran, mCount is -1, so the loop body never touches the still-null flag array. If step were called after stop, mCount is -1 again, so the loop does nothing and mDone stays true. startWithTarget allocates a fresh flag array on each run, so a restarted combo begins with every pair unfinished.

copy keeps cloning the target and action arrays and does not carry the flag array over. That is right, because a copy is only allowed while mCount is -1 and the copy builds its own flags when it starts. The class comment is extended to say that finished inner actions are stopped at once and that a stopped combo may be reconfigured and run again. The step comment about tolerating extra steps is replaced, since it would now be false.

A test should use two fake inner actions with different lengths. It should check that the shorter one receives exactly as many step calls as it needs and exactly one stop call, at the step where it becomes done. It should check that the longer one also gets one stop, and that a later combo stop calls stop on neither. A second case stops the combo midway and checks that each unfinished inner action is stopped exactly once. A third case runs a combo to completion, calls setActions with new actions and starts it again without any assertion firing. Every new action should be stepped from its own beginning.

Nothing that callers pass changes. The factory methods, setters and field types they use stay the same, and a combo still ends on the same step as today.

@@ -11,6 +11,10 @@
  * action that is not finished any longer.
  * 
  * if an action is prone to keep running endlessly, it should be made finite, e.g. with a CCRepeat
+ * 
+ * each inner action is stopped as soon as it reports done and receives no further steps; stopping
+ * the combo stops only those inner actions that are still running. Once stopped, the combo may be
+ * given new targets or actions and be run again.
  */
 public class ComboAction extends CCAction {
 	
@@ -18,8 +22,13 @@
 	private NSObject[] mTargets;
 	private CCAction[] mActions;
 	/**
-	 * -1 means not started; setters and copy assert on it so targets and actions cannot change
-	 * during a run.
+	 * per pair, whether the inner action has finished and has already been stopped; only valid
+	 * while mCount is not -1.
+	 */
+	private boolean[] mFinished;
+	/**
+	 * -1 means not running; it is set when the combo starts and reset when it stops. Setters and
+	 * copy assert on it so targets and actions cannot change during a run.
 	 */
 	private int mCount = -1;
 	
@@ -58,6 +67,7 @@
 		mDone = false;
 		// Targets and actions pair by index; surplus entries in the longer array are ignored.
 		mCount = Math.min(mActions.length, mTargets.length);
+		mFinished = new boolean[mCount];
 		for(int i = 0; i < mCount; i++) {
 			mActions[i].startWithTarget(mTargets[i]);
 		}
@@ -65,11 +75,17 @@
 	
 	@Override
 	public void stop() {
+		// Inner actions that finished on their own were already stopped in step.
 		for(int i = 0; i < mCount; i++) {
-			mActions[i].stop();
+			if(!mFinished[i]) {
+				mActions[i].stop();
+				mFinished[i] = true;
+			}
 		}
 		
 		mDone = true;
+		// Back to the not-running state, so the setters and copy may be used again.
+		mCount = -1;
 		super.stop();
 	}
 	
@@ -84,10 +100,18 @@
 		// zero pairs it ends after the first step.
 		boolean done = true;
 		for(int i = 0; i < mCount; i++) {
-			// Inner actions keep receiving step even after they finish, so each must tolerate
-			// extra steps.
+			if(mFinished[i]) {
+				continue;
+			}
+			// An inner action is stopped as soon as it reports done, so it never receives a step
+			// after finishing.
 			mActions[i].step(dt);
-			done &= mActions[i].isDone();
+			if(mActions[i].isDone()) {
+				mActions[i].stop();
+				mFinished[i] = true;
+			} else {
+				done = false;
+			}
 		}
 		
 		mDone = done;
